Changing the gesture pattern has no way out of a failed confirmation. If the second pattern does not match the first, the screen shows a toast and an error and keeps asking for the same confirmation indefinitely. A user who mis-drew the first pattern, or has forgotten it, can only guess until something matches or leave with back. Confirmation should allow three attempts. After the third mismatch the screen should drop the first pattern, clear the grid and ask for a new pattern from the first step. Very short patterns should not use up an attempt.

The activity runs a two-step flow driven by isFirstStep. In the first step, any completed pattern of at least four characters goes to saveFirstPattern. That method stores its hash in firstPattern, sets isFirstStep to false and switches the hint to R.string.confirm_pattern. In the second step, onPatternComplete calls verifyPattern. On a match it saves the lock type and passcode and shows the success dialog. On a mismatch it shows the R.string.inconsistent toast and returns false. onPatternComplete then calls lockView.showError(1000L) and nothing else, so isFirstStep stays false.

That is the gap. The confirmation step has no exit except a match or the back key. The first pattern exists only as a hash and the grid is cleared right after it is accepted, so nothing on screen shows the user what they drew. A user who slipped on the first drawing, for example by joining an extra dot, can try forever and never match. Back does return to the first step, but the user has to know that, and the screen gives no hint after repeated failures.

I want a bounded number of confirmation attempts. After the limit, the screen should return to the first step by itself. Three is a common choice for this kind of confirmation. It tolerates one or two sloppy drawings and still stops the loop quickly. I keep it as a private static final constant next to the top of the class, so the number is named in one place rather than buried in a comparison.

To count, I need a per-activity field for mismatched confirmations since the current first pattern was accepted. It has to be reset whenever a new first pattern is accepted, so saveFirstPattern sets it to zero next to isFirstStep = false. That also covers the back path without touching onBackPressed. Back sets isFirstStep to true, the next completed pattern goes through saveFirstPattern again, and the count starts fresh. onBackPressed keeps its documented behaviour of resetting only the step and the hint, leaving the lock view and firstPattern alone. I see no reason to change that here.

For the return to the first step, I add a small private helper. It sets isFirstStep back to true, nulls firstPattern and confirmPattern, resets the counter, clears the lock view and puts the hint back to R.string.set_unlock_pattern. This differs from back on purpose. Back leaves firstPattern in place because the next pattern overwrites it anyway. After failed attempts, the first hash is known to be one the user cannot reproduce, so clearing it makes the state say what it means. It also keeps verifyPattern from ever comparing against it again. Nulling confirmPattern is only tidiness, since verifyPattern reassigns it before every comparison. I reuse the two strings that already drive the hint, so no new resources are needed.

I also considered reusing onBackPressed for the restart, since it already resets the step and the hint. It does not clear the grid or the stored hash, and making it do so would change what the back key does. The tests drive onBackPressed directly, so its behaviour should stay exactly as it is. A separate helper keeps back as it was and gives the limit the stronger reset it needs.

The counting belongs in the mismatch branch of onPatternComplete, not inside verifyPattern. verifyPattern answers whether the patterns match and performs the save and dialog on success. Reacting to a failure is already the caller's job, since the error animation lives there. So the branch increments the counter. Below the limit it calls lockView.showError(1000L) as today. At the limit it calls the restart helper instead. verifyPattern has already shown the R.string.inconsistent toast by then, so the final mismatch still tells the user the patterns differed, and the hint change tells them to start over. I skip the error animation on the last attempt because the helper clears the grid at once. Starting a one-second error display on a grid that is being reset would only make the two effects race. The comment above the branch currently says the step stays on confirmation after a mismatch. That becomes untrue after the third mismatch, so I rewrite it. The javadoc on isFirstStep names onBackPressed as the only thing that sets it again, and I extend it the same way.

Patterns shorter than four characters are rejected by the length check before the step is even consulted. They never reach verifyPattern, so they do not count as attempts. That seems right: a two-dot scribble during confirmation is a rejected input, not a wrong guess. The success path is unchanged. A match still saves through App.preferences, shows the dialog and clears the grid, and the counter's value at that point no longer matters because the dialog's click finishes the activity.

Take a first pattern "1234", then three confirmations of "1235". Today each confirmation shows the inconsistent toast and a one-second error, and after the third the hint still reads confirm_pattern. A fourth "1235" is simply another mismatch, indefinitely. With the change, the first two mismatches behave exactly as today. The third shows the toast, clears the grid, sets the hint to set_unlock_pattern and nulls firstPattern. A following "1235" is accepted as a new first pattern and the counter is back at zero.

A second case: first pattern "1234", confirmation "1235", then back, then "5678" and "5678". Back leaves the counter at one, but "5678" goes through saveFirstPattern, which zeroes it. The matching "5678" then saves normally. Likewise, first "1234", two mismatches, then "1234" still succeeds on the third attempt, because the match is checked before any counting.

A test should pin down several things. Two mismatches leave the activity in the confirmation step. The third mismatch returns it to the first step with the set_unlock_pattern hint. The next completed pattern is then treated as a new first pattern rather than compared against the old one. A pattern shorter than four characters during confirmation leaves the count untouched. It is also worth checking that a back press followed by a new first pattern starts the count from zero, and that a correct confirmation after two mismatches still saves the passcode.

Nothing outside the activity changes. The stored lock type and passcode format stay as they are. SettingActivity keeps starting the activity the same way, and onBackPressed keeps behaving as before, so the existing test that presses back still gets what it gets today.

@@ -24,6 +24,11 @@
 import unnamed.SuccessDialog;
 
 public class ResetPatternActivity extends BaseActivity implements View.OnClickListener, GestureListener {
+    /**
+     * Mismatched confirmations allowed before the first pattern is dropped and asked for again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private GestureLockView lockView; // 手势图案锁屏控件
     private TextView hintView; // 标题
 
@@ -41,9 +46,14 @@
      */
     private SuccessDialog successDialog;
     /**
-     * True until a first pattern is accepted; onBackPressed sets it again.
+     * True until a first pattern is accepted; onBackPressed and too many mismatched
+     * confirmations set it again.
      */
     boolean isFirstStep = true;
+    /**
+     * Mismatched confirmations since the current first pattern was accepted.
+     */
+    private int failedConfirmAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +133,19 @@
 
             } else {
                 // On a match, verifyPattern has already saved the pattern and shown the dialog. On
-                // a mismatch it has shown a toast and the step stays on confirmation, so the user
-                // can draw again.
+                // a mismatch it has shown a toast; the step stays on confirmation so the user can
+                // draw again, until MAX_CONFIRM_ATTEMPTS mismatches send the flow back to the
+                // first step.
                 if (verifyPattern(pattern)) {
                     lockView.clearPattern();
                 } else {
                     // 错误的图案
-                    lockView.showError(1000L);
+                    failedConfirmAttempts++;
+                    if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        restartFirstStep();
+                    } else {
+                        lockView.showError(1000L);
+                    }
                 }
 
             }
@@ -147,8 +163,22 @@
         // Only the hash is kept; the raw pattern string is not stored.
         firstPattern = PasswordHasher.hash(pattern);
         isFirstStep = false;
+        failedConfirmAttempts = 0;
 
         hintView.setText(R.string.confirm_pattern);
+    }
+
+    /**
+     * Drops the first pattern after too many mismatched confirmations and asks for a new one.
+     */
+    private void restartFirstStep() {
+        isFirstStep = true;
+        firstPattern = null;
+        confirmPattern = null;
+        failedConfirmAttempts = 0;
+
+        lockView.clearPattern();
+        hintView.setText(R.string.set_unlock_pattern);
     }
 
     /**
